The viewport size and scale are worked out only once, at startup. If the window is resized or the surface changes size afterwards, the engine keeps the startup numbers, so anything laid out from them no longer fits the screen. The host application should be able to report a new screen size at any time, in either orientation, get the landscape size and both scale factors brought up to date, and learn whether the viewport size really changed. A size with no area, such as a minimized window may report, must leave everything as it was. Startup results stay the same.

Today initialize does everything in one go. It sets the reference size from AssetConfig.scale, reads the screen from Gdx.graphics, turns it to landscape, divides to get viewportScaleX and viewportScaleY, and then perhaps switches the UI texture filters. The derivation is buried between two steps that belong to startup, and it takes its input straight from the graphics backend, so nothing can ask for it alone with a size that arrives later.

The cheapest answer would be to have the host call initialize again whenever the size changes. I don't like that. It would also redo the reference size and run the filter switch again, and that switch only goes one way: it assigns the optimized filter when both scales are 1 and has no branch that puts the earlier filters back. A window dragged through the reference size would then change the filters for whatever is loaded next, purely by accident of dragging.

So I split the derivation out into a private helper that takes a width and a height, and let both initialize and a new public resize use it. The name matches what libGDX calls the same event in its application listener, and the parameters are the two numbers that callback already hands over, so the host can forward them as they are. The filter choice stays in initialize and is made for the startup size. The cost is that a game started at exactly the reference size keeps the optimized filter after it is enlarged. I accept that, because textures probably take their filter when they are loaded, and changing the defaults midway would leave one UI with two kinds of filtering. The comment there should say that this is deliberate.

Take a reference size of 800 by 480 and a game that starts at that size. Both scales are 1. If the window then becomes 1280 by 720, the present code does nothing, and the fields still say 800, 480, 1 and 1. With the new method, resize(1280, 720) sets the size to 1280 by 720 and the scales to 1.6 and 1.5, and it returns true.

The orientation rule has to give the same result as before. The present code swaps by adding and subtracting: 480 by 800 goes through 1280 and ends as 800 by 480. Taking the larger side as the width and the smaller as the height gives the same 800 by 480, leaves a landscape size alone, and needs no worked example in a comment. It also means that a turn from 800 by 480 to 480 by 800 ends where it began, so resize returns false and the host can skip rebuilding its layout.

Sizes with no area need care. A minimized desktop window can report zero for a side, and deriving from that would set a scale to 0, which is a poor thing to hand to layout code that may divide by it. I make resize ignore any size where either side is zero or less and return false, keeping the last usable values. I leave that check out of the shared helper, so initialize treats whatever the backend reports exactly as it does now.

Existing readers of the static fields need no change to keep working, but copies are another matter. The game's own Config class takes viewportWidth and viewportScaleX into fields of its own, probably straight after it calls initialize, and those copies will not follow a later resize. Whoever wires up the callback has to refresh them when resize returns true. A comment at the viewport fields should warn about this, and the class comment should mention the second entry point.

A test can exercise resize without a graphics backend, since it never touches Gdx. It should pin the 1280 by 720 case with its scales, the portrait case that returns false when the landscape size is already in place, a repeat of the same size returning false, and a zero or negative side leaving all four fields untouched. A separate check with a stubbed Gdx.graphics should confirm that initialize still gives 800 by 480 for a 480 by 800 screen.

@@ -1,7 +1,8 @@
 /*
  * Holds global engine settings as mutable statics and derives the runtime viewport size and scale.
  * initialize reads the screen size from Gdx.graphics, so it must run once the graphics backend
- * exists; until then the viewport fields keep their defaults.
+ * exists; until then the viewport fields keep their defaults. When the screen changes afterwards,
+ * resize derives the viewport size and scale again.
  */
 package com.draviria.core.config;
 
@@ -23,6 +24,8 @@
                         isShaderEnabled = true, isWorldEnabled = true;
     public static final boolean HAS_WORLD = true;
     public static float defaultZoom = 2;
+    // resize rewrites viewportWidth, viewportHeight and both scales while the game runs, so a copy
+    // of them held elsewhere has to be refreshed whenever resize returns true.
     public static int viewportDefaultWidth = 800, viewportDefaultHeight = 480, viewportWidth = 800, viewportHeight = 480;
     public static float viewportScaleX = 1, viewportScaleY = 1;
     public static Rectangle viewport = new Rectangle();
@@ -38,28 +41,42 @@
         viewportDefaultWidth = (int)AssetConfig.scale(800);
         viewportDefaultHeight = (int)AssetConfig.scale(480);
 
-        viewportWidth = Gdx.graphics.getWidth();
-        viewportHeight = Gdx.graphics.getHeight();
-        // Force landscape: swap width and height without a temp variable
-        if (viewportWidth < viewportHeight) {
-            // Example: 480 by 800 becomes width 1280, then height 1280 - 800 = 480, then width
-            // 1280 - 480 = 800.
-            viewportWidth += viewportHeight;
-            viewportHeight = viewportWidth - viewportHeight;
-            viewportWidth = viewportWidth - viewportHeight;
-        }
-
-        viewportScaleX = (float)viewportWidth / viewportDefaultWidth;
-        viewportScaleY = (float)viewportHeight / viewportDefaultHeight;
+        applyScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         // Only when the screen matches the reference exactly are the UI texture filters switched
-        // to the optimized filter.
+        // to the optimized filter. This is decided for the startup size alone; resize leaves the
+        // filters as they are, so that one UI does not end up with two kinds of filtering.
         if (viewportScaleX == 1 && viewportScaleY == 1) {
             AssetConfig.defaultUIBgMinTextureFilter = AssetConfig.DEFAULT_OPTIMIZATED_FILTER;
             AssetConfig.defaultUIBgMagTextureFilter = AssetConfig.DEFAULT_OPTIMIZATED_FILTER;
             AssetConfig.defaultUIMinTextureFilter = AssetConfig.DEFAULT_OPTIMIZATED_FILTER;
             AssetConfig.defaultUIMagTextureFilter = AssetConfig.DEFAULT_OPTIMIZATED_FILTER;
         }
+    }
+
+    /**
+     * Derives the viewport size and scale again for a new screen size, given in either orientation.
+     * A size without area, as a minimized window may report, is ignored.
+     *
+     * @return true if the landscape viewport size differs from the one before the call
+     */
+    public static boolean resize(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return false;
+        }
+        int oldWidth = viewportWidth;
+        int oldHeight = viewportHeight;
+        applyScreenSize(screenWidth, screenHeight);
+        return viewportWidth != oldWidth || viewportHeight != oldHeight;
+    }
+
+    private static void applyScreenSize(int screenWidth, int screenHeight) {
+        // Force landscape: the longer side is always the width
+        viewportWidth = Math.max(screenWidth, screenHeight);
+        viewportHeight = Math.min(screenWidth, screenHeight);
+
+        viewportScaleX = (float)viewportWidth / viewportDefaultWidth;
+        viewportScaleY = (float)viewportHeight / viewportDefaultHeight;
     }
 
     /**
